MsgManager repeats the same small pieces in several places, which makes it easy for them to drift apart. The three listener notify methods each write out their own for-each loop. The "message" table name is typed out at every save and query. The payload-decoding block, with its reflection and error handling, sits in the middle of getChannelMsgs.

The class should express each of these once, so the next change to how listeners are walked, which table is used or how a body is decoded happens in one spot. Callers and listeners must see exactly the same behaviour, order and exceptions as today.

The duplication falls into three groups. The first is the notify methods. notifyChannelMsg, notifyMsg and notifyMsgList each open a for-each over one public list and call one method on each element. That loop is the rule the field comment documents: plain ArrayLists walked with for-each, on the calling thread, so a listener that adds or removes itself during a callback can trigger a ConcurrentModificationException. Today that rule is written out three times. If someone later wants to change it, for example by walking a snapshot, they must find and change every copy.

The second group is the table name. The literal "message" appears in updateMsg, receiveMsgs, handleSyncChannelMsg and the query in getChannelMsgs. All four refer to the same table, and nothing in the code ties them together. A typo in any one of them would silently split reads from writes.

The third group is the decoding in getChannelMsgs. That method queries, sorts, and then for each message builds a JSONObject from the payload, looks up a content class, instantiates it reflectively, decodes, and turns a ReflectiveOperationException into an IllegalStateException. Most of the method's lines deal with turning one payload into one content object. The query-and-sort part is hard to read past them.

I want each of these in one place without changing anything a caller can notice.

For the listeners, I am adding a private generic helper. It takes a List<T> and a Consumer<T> and runs the same for-each the methods run today. Each notify method becomes a single call that passes its list and a lambda making the one interface call. The helper keeps the plain for-each over the live list, deliberately. Switching to a copy would change what happens when a listener modifies the list mid-dispatch. The field comment promises that such a change can throw, and this is a refactor, not a fix. So the comment stays true, and the class header only needs to say that the notify methods share one loop. notifyHistoryMsgResult does not loop at all, so it stays as it is.

notifyMsgList takes a raw List and hands it to newMsg. Inside the lambda it stays raw, so it is the same unchecked call the loop makes now. This means SyncCallbackRouter, which casts to raw List, still compiles unchanged. The lambdas capture channelID, channelType, extra, msg, isEnd and msgs. All of these are parameters that are never reassigned, so they are effectively final. Type inference resolves T to the listener interface of the list passed in, so each lambda sees the right method.

I considered a different route: one dispatch method keyed by an int, like the way SyncCallbackRouter and StateChangeRunnable route by a numeric first argument. That would push the three interface calls into a switch and lose type checking. A Consumer per call site is shorter and keeps each notify method's signature identical. The signatures matter, because ChannelMemberListCallback, ManagerMainThreadTask and SyncCallbackRouter call these static methods by name with these argument lists.

For the table, a private static final String MSG_TABLE holds "message" and replaces the literal at all four sites. The stored name does not change, so existing databases read the same. It is private, so no other class comes to depend on it. db() is already called from the static handleSyncChannelMsg, so a static constant works in every place it is needed. I am not going further and folding the three save calls into one helper. The third argument is false in updateMsg and true elsewhere, and nothing here says what that flag means. A wrapper would either need a name that guesses at it or would just pass the flag through, which saves nothing.

For decoding, getChannelMsgs keeps the query, the sort and a one-line loop. The per-message work moves to a private decodeContent(WKMsg). It returns the result of decodeMsg, which the loop stores in baseContentMsgModel, so it is the same value and the same assignment. The return type I give it is WKMessageContent, because decodeMsg is called on a WKMessageContent and its result is probably of that type. The comments move with the code they describe. The null-payload note and the "fresh instance per message, type 17 gives WKMixedMessageContent" note go with the helper. The note that a reflection failure aborts the whole call stays next to the loop, because that is where the abort is felt. The exception is thrown inside the helper and nothing catches it in the loop, so the first failing message still ends getChannelMsgs with an IllegalStateException, and no list is returned.

Take stored messages with seqs 7, 3 and 5, whose payloads have type 17, no payload, and type 3. Today the query returns them in whatever order. They are sorted to 3, 5, 7, and seq 7 gets a WKMixedMessageContent. Seq 5's null payload becomes an empty object, optInt gives 0, and it gets a plain WKMessageContent unless 0 is registered. Seq 3 gets a plain WKMessageContent unless 3 is registered. After the change the same three objects come back in the same order with the same content classes, because the sort still runs before the loop and decodeContent evaluates the identical expression. If type 3 were registered to a class without an accessible no-arg constructor, both versions would throw IllegalStateException and return nothing.

For listeners, take two channel listeners registered in order A then B, and refreshChannelMsg("u_2001", (byte) 1, "x"). Today the main-thread task calls notifyChannelMsg, which calls A and then B with those three values. After the change the helper walks the same list in the same order with the same arguments. The existing test that concatenates id, type and extra still collects "u_20011x". The refresh and new-message listeners in that test work the same way: the message's clientMsgNO followed by the end flag, and the list itself, in registration order.

One edge case is an empty listener list, which still does nothing. Another is a listener that throws: it still stops the loop and propagates out of the notify method, because the helper adds no try. The edge case I most want a test for is a listener that removes itself inside its callback. It should still fail with ConcurrentModificationException when at least two other listeners follow it, since that is the documented behaviour the refactor must not quietly change. I would also add a check that getChannelMsgs returns seqs in ascending order with the expected content class per type. That pins down that the move into decodeContent kept both the sort and the type lookup. No other file needs to change, since every public field, method and interface keeps its name and shape.

@@ -2,8 +2,8 @@
  * Keeps channel messages in the message table and tells listeners about changes. updateMsg and
  * receiveMsgs write to the database first and then queue main-thread work. Syncs go through the
  * optional channelMsgProvider, and handleSyncChannelMsg stores a page before passing it on.
- * getChannelMsgs reads a channel back and rebuilds each body through contentTypes. Each static
- * notify method loops over one listener list on the calling thread.
+ * getChannelMsgs reads a channel back and rebuilds each body through contentTypes. The static
+ * notify methods share one for-each loop, each over one listener list on the calling thread.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -22,10 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 public class MsgManager extends BaseManager {
+    /** The table that every message read and write in this class goes through. */
+    private static final String MSG_TABLE = "message";
+
     /**
      * These are plain ArrayLists looped over with for-each, so adding or removing a listener
      * inside a callback can throw ConcurrentModificationException.
@@ -47,12 +51,12 @@
     }
 
     public void updateMsg(WKMsg msg) {
-        db().save("message", Collections.singletonList(msg), false);
+        db().save(MSG_TABLE, Collections.singletonList(msg), false);
         runOnMainThread(new ManagerMainThreadTask(this, 2, msg, true));
     }
 
     public void receiveMsgs(List<WKMsg> msgs) {
-        db().save("message", msgs, true);
+        db().save(MSG_TABLE, msgs, true);
         runOnMainThread(new SyncCallbackRouter(4, this, msgs));
     }
 
@@ -69,33 +73,38 @@
 
     /** The channel's stored messages, oldest first, each with its content. */
     public List<WKMsg> getChannelMsgs(String channelID, byte channelType) {
-        List<WKMsg> msgs = db().query(WKMsg.class, "message", "channelID=? AND channelType=?", channelID, String.valueOf(channelType));
+        List<WKMsg> msgs = db().query(WKMsg.class, MSG_TABLE, "channelID=? AND channelType=?", channelID, String.valueOf(channelType));
         // Sorts by ascending messageSeq, whatever order the query returned; for example, stored
         // seqs 7, 3, 5 come back as 3, 5, 7.
         msgs.sort(Comparator.comparingLong(msg -> msg.messageSeq));
-        for (WKMsg msg : msgs) {
-            // A null payload becomes an empty object whose optInt("type") is 0, so that message
-            // gets a plain WKMessageContent unless type 0 has been registered.
-            JSONObject json = new JSONObject(msg.payload != null ? msg.payload : new HashMap<>());
-            try {
-                // A fresh instance is made for each message, and decodeMsg's return value is what
-                // gets stored; for example, type 17 builds a WKMixedMessageContent.
-                msg.baseContentMsgModel = contentTypes.getOrDefault(json.optInt("type"), WKMessageContent.class).getDeclaredConstructor().newInstance().decodeMsg(json);
-            } catch (ReflectiveOperationException e) {
-                // Any reflection failure, such as a registered class without an accessible no-arg
-                // constructor, aborts the whole call rather than skipping one message.
-                throw new IllegalStateException(e);
-            }
-        }
+        // Any reflection failure while decoding one message aborts the whole call rather than
+        // skipping that message.
+        for (WKMsg msg : msgs) msg.baseContentMsgModel = decodeContent(msg);
         return msgs;
     }
 
+    /**
+     * Builds a fresh content instance for msg's payload type and returns what its decodeMsg gives;
+     * for example, type 17 builds a WKMixedMessageContent.
+     */
+    private WKMessageContent decodeContent(WKMsg msg) {
+        // A null payload becomes an empty object whose optInt("type") is 0, so that message
+        // gets a plain WKMessageContent unless type 0 has been registered.
+        JSONObject json = new JSONObject(msg.payload != null ? msg.payload : new HashMap<>());
+        try {
+            return contentTypes.getOrDefault(json.optInt("type"), WKMessageContent.class).getDeclaredConstructor().newInstance().decodeMsg(json);
+        } catch (ReflectiveOperationException e) {
+            // For example, a registered class without an accessible no-arg constructor.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void notifyChannelMsg(MsgManager manager, String channelID, byte channelType, String extra) {
-        for (IRefreshChannelMsg listener : manager.channelMsgListeners) listener.onRefreshChannelMsg(channelID, channelType, extra);
+        dispatch(manager.channelMsgListeners, listener -> listener.onRefreshChannelMsg(channelID, channelType, extra));
     }
 
     public static void notifyMsg(MsgManager manager, WKMsg msg, boolean isEnd) {
-        for (IRefreshMsg listener : manager.refreshMsgListeners) listener.onRefresh(msg, isEnd);
+        dispatch(manager.refreshMsgListeners, listener -> listener.onRefresh(msg, isEnd));
     }
 
     public static void notifyHistoryMsgResult(IGetOrSyncHistoryMsgBack back, boolean result) {
@@ -103,13 +112,22 @@
     }
 
     public static void notifyMsgList(MsgManager manager, List msgs) {
-        for (INewMsgListener listener : manager.newMsgListeners) listener.newMsg(msgs);
+        dispatch(manager.newMsgListeners, listener -> listener.newMsg(msgs));
     }
 
     public static void handleSyncChannelMsg(MsgManager manager, ISyncChannelMsgBack back, WKSyncChannelMsg page) {
         // A null page is not saved but is still handed to back, on this thread and after the save.
-        if (page != null) db().save("message", page.messages, true);
+        if (page != null) db().save(MSG_TABLE, page.messages, true);
         back.onBack(page);
+    }
+
+    /**
+     * Calls each listener in list order on the calling thread. It walks the live list with
+     * for-each, so a listener that adds or removes one during its call can still cause a
+     * ConcurrentModificationException, and an exception from a listener stops the loop.
+     */
+    private static <T> void dispatch(List<T> listeners, Consumer<T> call) {
+        for (T listener : listeners) call.accept(listener);
     }
 
     public interface IRefreshChannelMsg {
